The test that drives a connected workspace crams listing, creation, client-side creation, caching, renaming, cache removal and deletion into one long method. Each step inherits the state left by the previous one. A failure early on hides every later check, and several documented behaviours are never asserted. Nothing checks that a client-created project stays out of the workspace until it is cached. Nothing checks what a refresh does after a delete. Nothing checks what a rename does to a preference naming another project. The behaviours should be covered by separate, independently failing tests that state these rules.

The first test connects, checks the settings reported right after connect and then creates " Reports " through the workspace. It goes on to create "Shared" through an `RMClient`, caches it, renames Reports, removes Shared from the cache and finally deletes Reports. Every step reuses the same `created` object and the same project list. So each assertion depends on everything before it. If `createProject` mis-trims the name, the rename, removal and delete checks never run, and the failure report says nothing about which of those would have held.

The ordering also blurs what is being asserted. The only list check after creation is `List.of("u_admin", "s_Reports", "s_Shared")`, taken after `addProjectToCache("s_Shared")`. Suppose `createProject` failed to put s_Reports into the list, and `addProjectToCache` happened to reload everything. That assertion would still pass. Nothing pins down that a project created through the workspace is listed at once. The file header says a project created through the client appears only after it is cached or refreshed. No assertion checks the "only after" half: `getProjectById("s_Shared")` is never tested before caching.

I want one test per behaviour, each starting from its own `connect()`. The header already says every test starts from the inherited connect. The connect-time checks stay together in the first method, renamed from `workspaceKeepsRemoteProjects` to `connectedWorkspaceListsOnlyOwnProject`, because that is all it checks now. Test methods are reached only by the runner, so the rename breaks nothing.

The creation test keeps the trimming example: " Reports " still gives id s_Reports, and the resource controller still reports the name Reports. It also checks `created.getName()` against "Reports". That value is never asserted in the old test, where the active-project preference was set to "Reports" by the test itself and rewritten on rename. The test asserts the list is `u_admin, s_Reports` right after creation and that `getProjectById("s_Reports")` returns the very same `created` object. The old rename check relied on that identity without stating it.

The client-creation test creates Reports through the workspace first. That keeps the original order assertion meaningful, because the cached project must land after both existing entries. Between the `RMClient` call and `addProjectToCache`, it asserts that `getProjectById("s_Shared")` is null and the list is still `u_admin, s_Reports`. Afterwards it checks the old three-element list and that the cached project reports the name Shared.

The rename test builds its own `created` project from "Reports" and touches its resource cache with `Path.EMPTY` before renaming, as the old sequence did. It keeps both old assertions, the new name and the rewritten preference. It adds two more. The id is still s_Reports after the rename, since `updateProjectInCache` is keyed by that id. Looking the project up by id gives the new name. A separate test covers the opposite case. When the preference names a different project, "Other", renaming Reports to "Reports 2" must leave it as "Other". This shows the rewrite is conditional and does not blindly stamp the renamed project in as active.

For removal, I create Shared through the client and cache it, with nothing else in the workspace. I keep the null lookup and the check that the resource controller still finds s_Shared. The old check was `assertTrue(... != null)`, and I switch it to `assertNotNull`, which needs one new static import in the existing alphabetical run. The test adds that the list is back to just u_admin. It also shows that caching s_Shared again restores `u_admin, s_Shared`, which follows from the server still having the project.

The delete test creates Reports through the workspace and deletes it with `true`. It keeps the three existing checks: the controller no longer knows s_Reports, `getRmProject` returns null and the list is u_admin. It adds a null `getProjectById` lookup. It then runs `refreshProjects()` and expects the list to stay u_admin. The project is gone from the server, so a refresh has nothing to bring back. That guards against deletion touching only local state.

The refresh test gets a second `refreshProjects()` call. The method is named for adding only new projects, but it is exercised only once. A second refresh with nothing new on the server must leave the list at `u_admin, s_Team` and must still return the same `own` object for u_admin. That catches a refresh that duplicates entries or rebuilds existing project objects on later calls.

Take the creation input " Reports ". Under the present lines, if creation forgot to list the project, the only list check would see `u_admin, s_Reports, s_Shared`. That happens only if caching s_Shared reloaded everything, and such a bug would go unnoticed. Under the new lines the creation test asserts `u_admin, s_Reports` immediately and fails on its own. The rename, removal and delete tests still run and report separately.

Now take "Shared" created through the client. Today nothing observes the workspace between that call and `addProjectToCache`. If the `RMClient` call somehow pushed the project straight into the workspace list, the test would still pass. It would even pass with the right order, and it would contradict the header's rule. With the new lines, `getProjectById("s_Shared")` must be null and the list must still be `u_admin, s_Reports` until the cache call is made.

Some edge cases shape the setup. The rename tests create "Reports" without padding, because trimming has its own test. Every method that needs a project now declares its own `created` local instead of sharing one. The other-preference test also calls `getResourceFromCache(Path.EMPTY)`, so it runs under the same conditions as the matching rename test. Only the condition on the preference differs.

Other parts stay as they are. I drop no assertion: each old check reappears in the test for its behaviour, and some are tightened. The connect-failure, offline, folder-suffix and legacy-id tests are not touched. The comments on trimming, caching order, preference rewriting, cache removal and deletion still describe the lines under them. I only add short comments where a new assertion needs its reason stated.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    void workspaceKeepsRemoteProjects() throws Exception {
+    void connectedWorkspaceListsOnlyOwnProject() throws Exception {
         connect();
         // Right after connect, only the user's own project, u_ plus the user name, is listed.
         assertEquals(List.of("u_admin"), ids(workspace.getProjects()));
@@ -49,19 +50,43 @@
         assertTrue(workspace.isEnabledSecretProviders());
         assertFalse(workspace.supportsRealmFeature("no-such-feature"));
         assertEquals(workspace.getAppConfiguration().getApplicationWorkspaceId(), workspace.getWorkspaceId());
+    }
+
+    @Test
+    void createdProjectIsTrimmedAndListedAtOnce() throws Exception {
+        connect();
 
         // The surrounding spaces are trimmed, and the shared id is s_ plus the trimmed name, so "
         // Reports " becomes s_Reports.
         RemoteProjectImpl created = (RemoteProjectImpl) workspace.createProject(" Reports ", "monthly");
         assertEquals("s_Reports", created.getId());
         assertEquals("Reports", workspace.getResourceController().getProject("s_Reports", false, false).getName());
+        assertEquals("Reports", created.getName());
+        // Unlike a project created through the client, it is listed at once and appended after the
+        // user's own project.
+        assertEquals(List.of("u_admin", "s_Reports"), ids(workspace.getProjects()));
+        assertSame(created, workspace.getProjectById("s_Reports"));
+    }
+
+    @Test
+    void clientProjectAppearsOnlyAfterCaching() throws Exception {
+        connect();
+        workspace.createProject("Reports", "monthly");
 
         // Created behind the workspace's back, so it appears only after addProjectToCache, and it
         // is appended after the existing projects.
         new RMClient(rmConfiguration(session)).createProject("Shared", null);
+        assertNull(workspace.getProjectById("s_Shared"));
+        assertEquals(List.of("u_admin", "s_Reports"), ids(workspace.getProjects()));
         workspace.addProjectToCache("s_Shared");
         assertEquals(List.of("u_admin", "s_Reports", "s_Shared"), ids(workspace.getProjects()));
-
+        assertEquals("Shared", workspace.getProjectById("s_Shared").getName());
+    }
+
+    @Test
+    void renamingRewritesNameAndActivePreference() throws Exception {
+        connect();
+        RemoteProjectImpl created = (RemoteProjectImpl) workspace.createProject("Reports", "monthly");
         created.getResourceFromCache(Path.EMPTY);
         // The active-project preference holds the name, and renaming is expected to rewrite it
         // from "Reports" to "Reports 2".
@@ -69,18 +94,54 @@
         workspace.updateProjectInCache("s_Reports", new RMProjectInfo("Reports 2", "yearly"));
         assertEquals("Reports 2", created.getName());
         assertEquals("Reports 2", platform.getPreferenceStore().getString("project.active"));
+        // The rename keeps the id, so the project is still found under s_Reports.
+        assertEquals("s_Reports", created.getId());
+        assertEquals("Reports 2", workspace.getProjectById("s_Reports").getName());
+    }
+
+    @Test
+    void renamingLeavesAnotherActiveProjectAlone() throws Exception {
+        connect();
+        RemoteProjectImpl created = (RemoteProjectImpl) workspace.createProject("Reports", "monthly");
+        created.getResourceFromCache(Path.EMPTY);
+        // The preference names a different project, so renaming Reports does not touch it.
+        platform.getPreferenceStore().setValue("project.active", "Other");
+        workspace.updateProjectInCache("s_Reports", new RMProjectInfo("Reports 2", "yearly"));
+        assertEquals("Reports 2", created.getName());
+        assertEquals("Other", platform.getPreferenceStore().getString("project.active"));
+    }
+
+    @Test
+    void removingFromCacheKeepsServerProject() throws Exception {
+        connect();
+        new RMClient(rmConfiguration(session)).createProject("Shared", null);
+        workspace.addProjectToCache("s_Shared");
 
         // Removing from the cache only drops the workspace entry; the resource controller still
         // finds the project on the server.
         workspace.removeProjectFromCache("s_Shared");
         assertNull(workspace.getProjectById("s_Shared"));
-        assertTrue(workspace.getResourceController().getProject("s_Shared", false, false) != null);
+        assertNotNull(workspace.getResourceController().getProject("s_Shared", false, false));
+        assertEquals(List.of("u_admin"), ids(workspace.getProjects()));
+        // Since the server still has it, caching it again brings it back.
+        workspace.addProjectToCache("s_Shared");
+        assertEquals(List.of("u_admin", "s_Shared"), ids(workspace.getProjects()));
+    }
+
+    @Test
+    void deleteProjectRemovesItEverywhere() throws Exception {
+        connect();
+        RemoteProjectImpl created = (RemoteProjectImpl) workspace.createProject("Reports", "monthly");
 
         // deleteProject removes the project from the server, from the workspace's resource-manager
         // projects and from its project list.
         workspace.deleteProject(created, true);
         assertNull(workspace.getResourceController().getProject("s_Reports", false, false));
         assertNull(workspace.getRmProject("s_Reports"));
+        assertEquals(List.of("u_admin"), ids(workspace.getProjects()));
+        assertNull(workspace.getProjectById("s_Reports"));
+        // The server no longer has it either, so a refresh does not bring it back.
+        workspace.refreshProjects();
         assertEquals(List.of("u_admin"), ids(workspace.getProjects()));
     }
 
@@ -108,6 +169,10 @@
         workspace.refreshProjects();
         assertEquals(List.of("u_admin", "s_Team"), ids(workspace.getProjects()));
         assertSame(own, workspace.getProjectById("u_admin"));
+        // A second refresh finds nothing new, so neither the list nor the kept object changes.
+        workspace.refreshProjects();
+        assertEquals(List.of("u_admin", "s_Team"), ids(workspace.getProjects()));
+        assertSame(own, workspace.getProjectById("u_admin"));
     }
 
     @Test
